The rock tray can only be worked with the mouse once the search box has been used. Typing narrows the grid, but there is no way to walk through the matches, finish the search, or change the shape or size from the keyboard. Players who search by name then have to reach for the mouse for every step.

The tray should be usable from the keyboard. Arrow keys, Page Up/Down, Home and End should choose stones through the grid and keep the choice in view. Shift with the arrows should step the shape and the size. Enter should finish a search.

Today the tray has two kinds of input. Mouse clicks in `clicked` change the stone, the shape or the size. The keyboard only edits the search text: `m_5534_` appends printable characters up to 32, and `m_7933_` handles Backspace and Escape when the search is non-empty. Every other key is passed to `super.m_7933_`. The wheel either scrolls the grid by one row or, over the pad, steps the size one entry along `RockShapes.SIZES` from `sizeIndex()`. Typing is half the workflow, since you can type "granite" and the grid narrows. After that, though, the only way to actually pick a match is to click it. Finishing a search without clicking is also impossible: Escape clears the text instead, and clicking elsewhere is the only other way to drop `typing`.

I want the key handler to drive the grid. Left and Right move the chosen stone by one entry in `shown`. Up and Down move it by `COLS`. Page Up and Page Down move it by a whole page, `COLS * ROWS`, and Home and End jump to the first or last entry. Moves start from `shown.indexOf(stone)`. If the current stone is not among the shown entries, for example because a search filtered it out, any move other than End lands on index 0, the first match. Moves are clamped to `0 .. shown.size() - 1` rather than wrapped. With 23 stones and the chosen one at index 17, Down gives 22, the last cell. That is the usual behaviour of a grid with a ragged last row, and it avoids wrapping to the top, which would feel like a jump. Up from index 2 gives 0. That does shift the column, but it keeps a key press from silently doing nothing while the stone is not yet at the first entry.

The choice has to stay visible. The grid already pages by whole rows through `scroll`, and `refresh` and the wheel clamp it with `Mth.m_14045_(…, 0, maxScroll())`. I add a small `reveal(i)` that computes the row `i / COLS`. If that row is above `scroll`, scroll becomes that row. If it is at or below `scroll + ROWS`, scroll becomes `row - ROWS + 1`. The result is then clamped the same way. For 23 stones, `maxScroll()` is 1. Pressing End from the top picks index 22, whose row is 4, and 4 ≥ 0 + 4, so scroll becomes 1, the only scrolled position. Under the present code the same press does nothing, and the last stone stays hidden until the wheel is turned. A negative index, meaning the stone is not shown, leaves scroll untouched.

Picking goes through one helper, `pick(i)`, which reveals the index, takes `shown.get(i)`, and plays the existing `click()` sound only if the stone actually changed. Holding Left at index 0 is silent, just as clicking the already chosen cell changes nothing visible. The grid click path keeps its own unconditional `click()`. I leave that alone, because the click path is not part of this request and its sound is part of what players already hear.

For the shape and the size I use Shift with the arrows. Plain letters and symbols are ruled out, because every printable character with code 32 or above already goes into the search through `m_5534_`. Binding "-" or "=" would make those characters untypeable. Shift+Left and Shift+Right step the shape, and Shift+Down and Shift+Up step the size. Up means bigger, which matches the wheel, where positive `dy` gives `+1`. Both are clamped rather than wrapped, the same as the wheel already does for sizes. A sound plays only when the value really moves.

The size stepping already exists inline in `m_6050_`, so I lift it into `stepSize(d)` and have both the wheel and the keys call it. It keeps the exact present semantics. The next index is clamped from `sizeIndex() + d`, and `size` is always set to `SIZES[i]`. That snap to a table entry even at the clamp is what the wheel does today, and I do not want the wheel to change. The helper also reports whether the raw `size` differed, so the key path knows when to click. The wheel ignores that result and stays silent, as it is now. `stepShape(d)` clamps `shape + d` into `0 .. RockShapes.NAMES.length - 1`. Out-of-range values that `debugSet` may have left are therefore pulled back into range on the first step instead of indexing past the array.

Enter, or keypad Enter, ends typing while the search box is focused. If the current stone is no longer in `shown` and there is at least one match, the first match is picked. Otherwise the current stone is just scrolled into view. So typing "basalt" and pressing Enter takes the first basalt-like block, which is a natural "search and accept" gesture. If nothing matches, Enter simply drops focus and the "nothing" message stays. When the box is not focused, Enter still goes to the parent, so whatever `FittedScreen` or the base screen does with it is unchanged.

Order inside `m_7933_` matters. Backspace and Escape stay first with their existing conditions. An Escape with a non-empty search still clears it, and an Escape with an empty search still reaches the parent and closes the tray. That close in turn still sends the `rock_tray` tag from `m_7861_`. Enter comes next, then the Shift arrows, then the grid keys. Grid keys are only claimed when `shown` is non-empty. With an empty list, arrows fall through to the parent as today. That seems the safest outcome when the tray has nothing to move through. Shift with a key that is not an arrow also falls through to the grid handling, so Shift+Page Down still pages.

Could arrows instead move a separate keyboard cursor and leave the choice to Enter? That would need a second highlight state, a new drawing branch in `drawCompartments`, and rules for when the cursor and the choice diverge. The tray already previews the chosen stone live on the pad and in the bottom line, so moving the choice directly gives immediate feedback at no extra cost. It also matches how clicks work. Nothing is committed until the screen closes, so stepping through stones is harmless.

The grid keys are chosen with a switch expression over the GLFW constants. `GLFW` is already imported, and the constants are compile-time ints, so no new import is needed. `Mth.m_14045_` is already the clamp used throughout the file.

Nothing in the sent data changes. `m_7861_` still packs `Main`, `Stone`, `Size` and `Shape` into the same tag, and the values it can see are the same kinds of values a mouse could produce: an id from `shown`, a table size, and an in-range shape. Typing into the search still goes through `m_5534_` exactly as before. The way a test feeds "oak_planks" into it character by character keeps working and keeps filtering the same way, because the character path is untouched. Arrow keys do not arrive as characters, so they cannot leak into the query.

The comments need to follow. The file header says what the input handlers do, and the class javadoc describes the tray for players of the code. Both gain a sentence on the keyboard. The comment on the wheel handler stays true, because the behaviour it describes is now just routed through `stepSize`.

A test should pin a few things. After `debugSearch("granite")`, pressing Enter picks `shown.get(0)` when the previous stone was filtered out, and it clears focus. From index 0, End picks the last entry and scroll becomes `maxScroll()`. Right from the last entry leaves the stone unchanged. Shift+Up at the largest size leaves `size` equal to the last `SIZES` entry, and Shift+Right at the last shape keeps `shape` at `NAMES.length - 1`. With an empty `shown`, arrows are not consumed. Finally, closing after keyboard moves sends the stone, size and shape that the keys selected.

@@ -4,7 +4,9 @@
  * static, lazily built list of usable blocks is filtered by the search text into shown, which the
  * five-by-four grid pages through by whole rows. Drawing reads the current fields every frame and
  * renders rocks from their own baked quads, while the input handlers only change fields, calling
- * refresh when the search changes. The layout constants and box helpers are used by both drawing
+ * refresh when the search changes. The arrow, page, Home and End keys walk the chosen stone
+ * through shown and scroll to keep it in view, and Shift with the arrows steps shape and size.
+ * The layout constants and box helpers are used by both drawing
  * and hit testing, so each box is defined once for both.
  */
 package com.torlevik.natureworkshop.rock.client;
@@ -48,6 +50,9 @@
  * Rock tray: pick the stone from a searchable grid, then the shape and
  * the size, with the rock drawn on its pad. Closing sends the choice
  * for the Rockwork in the hand the tray was opened for.
+ * The keyboard works too: arrows, Page Up/Down, Home and End walk the
+ * stone grid, Shift with the arrows steps the shape and size, and Enter
+ * leaves the search box.
  */
 public class RockCaseScreen extends FittedScreen {
     /**
@@ -204,6 +209,30 @@
         // Rows needed, rounded up, minus the four visible rows. With 23 stones, (23 + 4) / 5 = 5
         // rows and 5 − 4 = 1 row of scroll; 20 or fewer gives 0.
         return Math.max(0, (shown.size() + COLS - 1) / COLS - ROWS);
+    }
+
+    /**
+     * Chooses the stone at index i of shown and scrolls so its row is in view; the click sounds
+     * only when the stone actually changes.
+     */
+    private void pick(int i) {
+        reveal(i);
+        String id = shown.get(i);
+        if (id.equals(stone)) return;
+        stone = id;
+        click();
+    }
+
+    /**
+     * Scrolls the fewest rows that bring index i of shown into the four visible rows; a negative
+     * index, a stone not in shown, leaves scroll alone.
+     */
+    private void reveal(int i) {
+        if (i < 0) return;
+        int row = i / COLS;
+        if (row < scroll) scroll = row;
+        else if (row >= scroll + ROWS) scroll = row - ROWS + 1;
+        scroll = Mth.m_14045_(scroll, 0, maxScroll());
     }
 
     /**
@@ -497,6 +526,25 @@
         return best;
     }
 
+    /**
+     * Steps size d entries along SIZES from the nearest entry, clamped at both ends, and always
+     * lands on a table value; true when the raw size changed.
+     */
+    private boolean stepSize(int d) {
+        int i = Mth.m_14045_(sizeIndex() + d, 0, RockShapes.SIZES.length - 1);
+        boolean changed = RockShapes.SIZES[i] != size;
+        size = RockShapes.SIZES[i];
+        return changed;
+    }
+
+    /** Steps shape by d, clamped to the known shapes; true when it changed. */
+    private boolean stepShape(int d) {
+        int next = Mth.m_14045_(shape + d, 0, RockShapes.NAMES.length - 1);
+        boolean changed = next != shape;
+        shape = next;
+        return changed;
+    }
+
     // ---- input ------------------------------------------------------
 
     @Override
@@ -553,9 +601,7 @@
         // at both ends; elsewhere it scrolls the grid one row, upward for positive dy. The event
         // is always consumed.
         if (in(bx(mx), by(my), PX0, PY0, PX1, PY1)) {
-            int i = Mth.m_14045_(sizeIndex() + (dy > 0 ? 1 : -1),
-                0, RockShapes.SIZES.length - 1);
-            size = RockShapes.SIZES[i];
+            stepSize(dy > 0 ? 1 : -1);
             return true;
         }
         scroll = Mth.m_14045_(scroll - (int) Math.signum(dy), 0, maxScroll());
@@ -591,6 +637,52 @@
             typing = false;
             refresh();
             return true;
+        }
+        // Enter leaves the search box; if the chosen stone was filtered out, the first match is
+        // taken in its place, otherwise the chosen stone is scrolled into view.
+        if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && typing) {
+            typing = false;
+            if (!shown.isEmpty() && !shown.contains(stone)) pick(0);
+            else reveal(shown.indexOf(stone));
+            return true;
+        }
+        // Shift with the arrows steps the shape (left, right) and the size (down, up), clamped at
+        // both ends like the wheel over the pad; the click sounds only on a real change.
+        if ((mods & GLFW.GLFW_MOD_SHIFT) != 0) {
+            int d = key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_UP ? 1
+                : key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_DOWN ? -1 : 0;
+            if (d != 0) {
+                boolean changed = key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT
+                    ? stepShape(d) : stepSize(d);
+                if (changed) click();
+                return true;
+            }
+        }
+        // Arrows, page keys, Home and End move the chosen stone through shown, clamped at both
+        // ends; a stone not in shown starts from the first match.
+        if (!shown.isEmpty()) {
+            if (key == GLFW.GLFW_KEY_HOME) {
+                pick(0);
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_END) {
+                pick(shown.size() - 1);
+                return true;
+            }
+            int move = switch (key) {
+                case GLFW.GLFW_KEY_LEFT -> -1;
+                case GLFW.GLFW_KEY_RIGHT -> 1;
+                case GLFW.GLFW_KEY_UP -> -COLS;
+                case GLFW.GLFW_KEY_DOWN -> COLS;
+                case GLFW.GLFW_KEY_PAGE_UP -> -COLS * ROWS;
+                case GLFW.GLFW_KEY_PAGE_DOWN -> COLS * ROWS;
+                default -> 0;
+            };
+            if (move != 0) {
+                int from = shown.indexOf(stone);
+                pick(from < 0 ? 0 : Mth.m_14045_(from + move, 0, shown.size() - 1));
+                return true;
+            }
         }
         return super.m_7933_(key, scan, mods);
     }
